A comment carries a server-side reply count and a short list of hot replies, but the two are stored independently and nothing relates them. When the app posts or deletes a reply locally, every caller has to patch both values by hand, and anyone working out how many replies are not shown in the preview must do the subtraction themselves, even when the count is smaller than the list. Comments should be able to record a locally added or removed hot reply with both values kept consistent. They should also say how many hot replies they hold and how many more exist, never a negative number.

Today the comment bean is a plain holder. `replyNum` is an int read from the `replyNum` key and `hotReplys` is a `List<Reply>` read from `hotReplys`. Each has a getter that returns the stored value and a setter that overwrites it. The comment on `getReplyNum` already admits the weakness: the count and the list are read separately, and nothing here keeps them in step. `getHotReplys` returns the stored list itself, or null when the key was absent.

That is fine for a read-only snapshot. But comments are held in lists on work info and on play task cards, and a wrapper subclass extends this class, so these objects probably live on screen long enough for the user to reply to them. When that happens, the screen has to put the new reply into the preview and bump the count. A caller working from the getters alone would probably do `getHotReplys().add(reply)` and `setReplyNum(getReplyNum() + 1)`. That fails when the list is null, and it throws if the list handed to `setHotReplys` was an immutable one. Even when it works, the same bookkeeping has to be repeated at every call site.

The second gap is the "more replies" figure that a comment preview usually shows, meaning replies beyond those in the hot list. It is `replyNum` minus the list size. A caller doing that subtraction has to null-check the list first. It also gets a negative number when the server count is smaller than the list, which can happen since nothing ties them together.

The fix belongs in this class because it concerns the relationship between two of its own fields, and no other bean holds both. I want a small set of members on the comment itself. A hot reply count that treats a null list as zero. A yes/no check built on it. A "more replies" count clamped at zero. Then a pair of operations that record a locally added or removed hot reply and adjust `replyNum` at the same time.

The plain getters and setters stay exactly as they are. Gson fills the fields directly, and callers such as the card bean set lists wholesale, so `setReplyNum` and `setHotReplys` must keep storing what they are given without reconciling anything. I thought about making `getReplyNum` return the larger of the count and the list size. But that would change what existing callers get for inconsistent data, and the task does not ask for that. I only document on the two setters that they do not adjust each other.

For adding, the new reply goes to the front of the list, since a reply the user just posted should be visible at the top of the preview. The server decides how many hot replies it sends, and nothing in this class knows that number, so the caller passes the maximum. A value of zero or below means no limit. When the list grows past the limit, entries are dropped from the end. The dropped replies still exist on the server, so they stay counted in `replyNum`. The count then becomes the larger of `replyNum + 1` and the new list size, so it can never fall below what is shown.

I always copy the list into a fresh `ArrayList` before changing it and then store the copy. That avoids mutating a list the caller may have passed to `setHotReplys`, which may be shared with another object or unmodifiable. It also means `getHotReplys` can return a non-null list after the JSON had no `hotReplys` key, so its comment has to say "or null when no hot reply has been added locally since". A null reply is ignored rather than stored, because a null entry would probably break whatever renders the list.

For removing, I can only match by the object itself. `List.remove(Object)` uses `equals`. I cannot rely on anything inside `Reply`, so whatever equality `Reply` has is what decides a match, which is probably identity. If the reply is null, the list is null, or the reply is not in it, the method returns false and changes nothing. In particular `replyNum` is not lowered for a reply this comment never showed. On success the list is replaced by a copy without the reply, and `replyNum` becomes the larger of `replyNum - 1` and the remaining size. That is never below zero, since a size is never negative.

Take a comment read with `replyNum` 5 and `hotReplys` holding a and b. Today the getters give 5 and the list, and a caller computing the extra replies gets 3 only if it guards against null itself. With the new members, the hot reply count is 2, the more count is 3, and the yes/no check is true. Adding reply r with a maximum of 2 yields the list r, a; b is dropped from the preview but still counted. `replyNum` becomes 6 and the more count becomes 4. Removing r afterwards leaves the list holding a and `replyNum` 5, so the more count is 4 again, which is right since b is still only on the server.

For inconsistent data, say `replyNum` 1 with three hot replies: naive subtraction today gives -2, while the new more count gives 0. For a comment whose JSON lacked `hotReplys` and whose `replyNum` is 0, the hot reply count is 0 and the check is false, with no null pointer. Adding one reply with no limit creates a one-element list and sets `replyNum` to 1.

Edge cases worth pinning in a test: adding to a null list; adding with a limit of 0 and with a negative limit, where nothing is trimmed; adding to a list created by `Collections.emptyList()`, which must not throw; and a list passed to `setHotReplys` staying unchanged after an add. Also removing a reply that is absent, which must return false with the count untouched, and the more count being clamped when the count is below the list size.

There are no new fields, so the serialized form and `serialVersionUID` stay valid, and Gson sees the same keys. `ArrayList` needs an import next to the existing `java.util.List` one. The class header says getters and setters only store and return values. That stays true, but it should now say the hot reply helpers are the single place where the two fields change together. The `getReplyNum` comment, which says nothing keeps them in step, has to be reworded. I use explicit type arguments on `new ArrayList<Reply>()` rather than relying on the diamond, so the code compiles regardless of the source level this module targets.

The wrapper subclass inherits everything unchanged. Whether it already declares members with the same names as the new ones still has to be checked, though a clash seems unlikely given it wraps a comment rather than re-modelling replies. The existing `setHotComments(List<Comment>)` caller and the work info list are unaffected, because no existing signature or result changes.

@@ -2,8 +2,9 @@
  * Holds one comment on a work as Gson reads it from JSON, each field bound to the key named in its
  * @SerializedName, so Java field names can change without touching the wire format. The commenter
  * is a UserBase and the hot replies are a list of Reply objects, each carrying its own users.
- * Getters and setters only store and return values, and the class is Serializable so a whole
- * comment can go through Java serialization.
+ * Getters and setters only store and return values; the hot reply helpers are the one place that
+ * updates replyNum and hotReplys together when a reply is added or removed locally. The class is
+ * Serializable so a whole comment can go through Java serialization.
  */
 package com.obtara.common.service.claw.bean;
 
@@ -11,6 +12,7 @@
 import com.obtara.common.service.base.UserBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -84,24 +86,47 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the JSON had no hotReplys key.
+     * Returns the stored list itself, or null when the JSON had no hotReplys key and no hot reply
+     * has been added locally since.
      */
     public List<Reply> getHotReplys() {
         return hotReplys;
     }
 
+    /**
+     * Number of replies held in hotReplys; 0 when the list is null.
+     */
+    public int getHotReplyCount() {
+        return hotReplys == null ? 0 : hotReplys.size();
+    }
+
+    /**
+     * Whether there is at least one hot reply to show.
+     */
+    public boolean hasHotReplys() {
+        return getHotReplyCount() > 0;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     /**
-     * replyNum is read separately from hotReplys, and nothing here keeps the count and the list
-     * size in step.
+     * replyNum is read separately from hotReplys, so the server count and the list size may
+     * disagree. addHotReply and removeHotReply keep the two in step for local changes.
      */
     public int getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * Number of replies that exist beyond those shown in hotReplys, never below 0 even when the
+     * count is smaller than the list.
+     */
+    public int getMoreReplyNum() {
+        return Math.max(0, replyNum - getHotReplyCount());
+    }
+
     public UserBase getUser() {
         return user;
     }
@@ -126,14 +151,55 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * Stores the list as given; replyNum is not adjusted.
+     */
     public void setHotReplys(List<Reply> hotReplys) {
         this.hotReplys = hotReplys;
     }
 
+    /**
+     * Records a reply posted locally: puts it at the front of hotReplys and raises replyNum by one.
+     * When maxHotReplys is above 0 the list is cut to that many entries, dropping the oldest at the
+     * end; the dropped replies still count in replyNum. The list is copied before it is changed, so
+     * a list passed to setHotReplys is never modified. A null reply is ignored.
+     */
+    public void addHotReply(Reply reply, int maxHotReplys) {
+        if (reply == null) {
+            return;
+        }
+        List<Reply> replys = hotReplys == null ? new ArrayList<Reply>() : new ArrayList<Reply>(hotReplys);
+        replys.add(0, reply);
+        while (maxHotReplys > 0 && replys.size() > maxHotReplys) {
+            replys.remove(replys.size() - 1);
+        }
+        hotReplys = replys;
+        replyNum = Math.max(replyNum + 1, replys.size());
+    }
+
+    /**
+     * Removes a reply deleted locally from hotReplys and lowers replyNum by one, never below the
+     * remaining list size or 0. Returns false, changing nothing, when the reply is null or not in
+     * the list.
+     */
+    public boolean removeHotReply(Reply reply) {
+        if (reply == null || hotReplys == null || !hotReplys.contains(reply)) {
+            return false;
+        }
+        List<Reply> replys = new ArrayList<Reply>(hotReplys);
+        replys.remove(reply);
+        hotReplys = replys;
+        replyNum = Math.max(replyNum - 1, replys.size());
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the count as given; hotReplys is not checked against it.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
